The frame-splitting test only cuts the encoded HEADERS frame at one fixed point, after its third byte. A parser that mishandles a cut inside the type/length prefix, or one byte short of the end, would still pass. Every possible cut should be checked.

Today `frameSplitAcrossChunks` encodes a `HeadersFrame` carrying the four-byte block `0000d1d7`. It feeds the first three bytes to `Http3Frame.parse` and expects null. It then appends the rest and expects the same block back, with the buffer emptied. The encoded frame is probably a one-byte type, a one-byte length and the four payload bytes, six bytes in all. A cut after three bytes therefore lands inside the payload, with the prefix complete.

Packets from the stream reader can end anywhere, though. A cut after byte 1 leaves only the type. A cut after byte 2 leaves type and length but no payload. A cut after byte 5 is one byte short. Each of these reaches a different early-return path in the parser, and the test reaches none of them. A parser that returns a truncated frame, or consumes the prefix and loses it, would still pass, because position 3 happens to be safe.

I loop over every cut from 1 to the frame length minus one instead of adding a few hand-picked positions. The loop covers the prefix and payload boundaries whatever the varint widths turn out to be, and it still includes the current cut at 3. The append-and-reparse steps now repeat per cut, so I move them into a small static helper next to `hex`. The helper keeps the exact sequence the test uses today: write, rewind, parse expecting null, set the position to the end, write the remainder, rewind, parse. It returns the parsed frame and asserts that the buffer is left empty. Each assertion message names the cut, so a failure points at the boundary that broke. I skip a cut at 0, because an empty buffer says nothing about splitting.

For the cut at 3, the behaviour and the result stay as before: null first, then `0000d1d7` with size 0. For the cut at 2, the old test never ran it. The new test requires null on the type and length alone, and then the full block after the remaining four bytes arrive. No check is loosened. All three original assertions still run, now for every cut.

@@ -116,6 +116,20 @@
         return bytes;
     }
 
+    /** Parses the bytes delivered in two chunks cut at split; the first chunk alone must not yield a frame. */
+    private static Http3Frame parseSplit(byte[] bytes, int split) {
+        ReadBuffer pending = new ReadBuffer();
+        pending.write(bytes, 0, split);
+        pending.rewind();
+        assertNull(Http3Frame.parse(pending), "split at " + split);
+        pending.setPosition(pending.size());
+        pending.write(bytes, split, bytes.length - split);
+        pending.rewind();
+        Http3Frame parsed = Http3Frame.parse(pending);
+        assertEquals(0, pending.size(), "split at " + split);
+        return parsed;
+    }
+
     @Test
     void qpackDecodesDynamicReferencesAndHuffman() {
         QpackCodec codec = new QpackCodec(new Http3Client(new Owner(1, "")));
@@ -149,15 +163,10 @@
         ReadBuffer whole = new ReadBuffer();
         frame.writeTo(whole);
         byte[] bytes = whole.toByteArray();
-        ReadBuffer pending = new ReadBuffer();
-        pending.write(bytes, 0, 3);
-        pending.rewind();
-        assertNull(Http3Frame.parse(pending));
-        pending.setPosition(pending.size());
-        pending.write(bytes, 3, bytes.length - 3);
-        pending.rewind();
-        Http3Frame parsed = Http3Frame.parse(pending);
-        assertArrayEquals(hex("0000d1d7"), ((HeadersFrame)parsed).getHeaderBlock());
-        assertEquals(0, pending.size());
+        // Every cut: inside the type and length prefix, right after it, and inside the payload.
+        for (int split = 1; split < bytes.length; ++split) {
+            Http3Frame parsed = parseSplit(bytes, split);
+            assertArrayEquals(hex("0000d1d7"), ((HeadersFrame)parsed).getHeaderBlock(), "split at " + split);
+        }
     }
 }
